When loading face data fails, the native resources taken for the attempt are never freed. An in-memory font whose bytes fail to parse keeps its native buffer, and a failed OTTO retry keeps its parser open. These are expected failure paths, because callers fall back to the default face, so each failure leaks. Both should be released whether or not loading succeeds.

loadFace takes native resources in two spots. For in-memory FontData it allocates a NativeBuffer with BlockCopy.allocate, writes the bytes into it, calls set.loadFrom, and only then calls BlockCopy.release. In the OTTO retry it opens a Watch over the converted bytes, calls set.loadFrom with parser.getStream(), and then calls parser.release(). In both spots the release is an ordinary statement after the load. If loadFrom throws, the release is skipped. loadFont, loadFontFallback and createFontFromContext all catch ArgumentException from loadFace and substitute a default face, so a bad font is not fatal, which means this failure path really runs. Take a FontData of N bytes whose loadFrom throws ArgumentException. Today the caller gets the default-face Font2, but the N-byte buffer is never released. In the OTTO case, a ByteReader thrown by loadFrom lands in the empty exc2 catch, and the parser is left open.

The fix is try/finally around each load, placing the release in the finally block. I do not want to catch and re-throw in these spots. The existing contract is that ArgumentException reaches the public entry points and ByteReader is swallowed in the retry. Only the cleanup has to change. The Watch.open call stays outside the inner try. If open itself throws, there is no parser to release, and the outer catch of ByteReader still handles it as it does today.

Nothing a caller sees changes. The same faces are returned, the same exceptions propagate or are swallowed, and the cache is updated under the same conditions. A successful OTTO load still caches the set only after loadFrom returns. A failed one still leaves the fresh set uncached. The comment on the in-memory path says the buffer is released after loadFrom, so it needs to say this now also happens when loadFrom throws.

A test should feed loadFont a catalog entry backed by FontData with malformed bytes. It should check that the default-face Font2 comes back and that BlockCopy.release is called once. A second test should give a path-backed OTTO file whose converted data fails to parse, and check that parser.release() runs and the set is not cached.

@@ -151,14 +151,18 @@
             FamilyName familyName = Lib.as(fontFile, FamilyName.class);
             if (familyName == null) {
                 // In-memory font data: the bytes are copied into a native buffer for loadFrom,
-                // then the buffer is released; nothing is added to the cache on this path.
+                // then the buffer is released, also when loading throws; nothing is added to the
+                // cache on this path.
                 FontData fontData = Lib.as(fontFile, FontData.class);
                 if (fontData != null) {
                     byte[] bytes = fontData.getBytes();
                     NativeBuffer buffer = BlockCopy.allocate(bytes.length);
-                    BlockCopy.writeBytes(bytes, 0, buffer, bytes.length);
-                    set.loadFrom(buffer, bytes.length);
-                    BlockCopy.release(buffer);
+                    try {
+                        BlockCopy.writeBytes(bytes, 0, buffer, bytes.length);
+                        set.loadFrom(buffer, bytes.length);
+                    } finally {
+                        BlockCopy.release(buffer);
+                    }
                 }
             } else {
                 setHolder[0] = set;
@@ -195,8 +199,11 @@
                                 byte[] converted = OtfConverter.decompress(bytes);
                                 try {
                                     Watch parser = Watch.open(converted);
-                                    set.loadFrom(parser.getStream(), converted.length);
-                                    parser.release();
+                                    try {
+                                        set.loadFrom(parser.getStream(), converted.length);
+                                    } finally {
+                                        parser.release();
+                                    }
                                     faceCache.addItem(familyName.getName(), set);
                                 } catch (ByteReader exc2) {
                                 }
